The set_selection command takes exactly one media link group, so moving several groups to the same selection means sending the whole command once per group. A client should be able to give several groups in one command, separated by commas, such as 1,4,7, and have the selection set for each of them on every matching application. If any group in the list is invalid, nothing should be changed. Each group should get its own reply, and a failure within a list should say which group it concerns. A command with a single group must behave and answer exactly as it does today.

Today the third word of the command becomes one int, argMediaLinkGroup, checked against 0 to 255, and each resolved CBusMediaTransportApplication gets one setSelection call with it. The application reference can already resolve to several objects, so the command fans out over applications but not over groups. The limit sits in two spots: the parse, which yields a single number, and the call, which uses that number once.

I want the group argument to accept a comma-separated list and keep the rest of the command's shape. Appending further groups as extra words at the end would be the other obvious form, but the selection follows the group and checkNoExtraTokens closes the line, so trailing words would blur which number is which. Commas keep the argument count fixed. I leave out ranges such as 1-4: a hyphen also begins a negative number, and that would need rules of its own for little gain.

The header comment makes a promise I must keep: parsing ends before any call, so a bad argument leaves every application untouched. The list therefore has to be read in full before the loop starts. Every item goes through the same requireIntegerInRange call, with the same label and the same bounds of 0 and 255, so a bad item in a list is refused just as a bad single group is. For 4,300 the item 300 is out of range, and the command stops there without having set group 4.

Splitting needs some care at the edges. Java's plain split drops trailing empty strings, which would turn 4, into a quiet 4, so I pass a limit of -1 and let the empty item reach the integer check, which probably refuses it as it would any other text that is not a number. If a missing argument arrives as null, it has to reach requireIntegerInRange unchanged rather than fail in the split, so null is passed on as a single item. A group that appears twice, as in 4,4, is kept once, because selecting the same thing twice on the same group serves no purpose. A LinkedHashSet gives me that and also keeps the calls in the order the client wrote.

The replies are where a caller could notice a difference. A MethodParameterException now gives 405 with the application reference and the message in brackets, a MethodException gives 408 in the same form, and a NumberFormatException gives 405. With several groups that text would not tell which one failed, so for a list I put the word group and the number after the reference. When only one distinct group remains, the text stays as it is. The try has to sit inside the loop over groups, so that a failure on one group does not skip the others, in the same way that one failing application does not stop the next.

Take the reference //P/254/192 resolving to one matching application. With group 4 and an exception whose message is bad, both the present and the new lines set 405 with //P/254/192 (bad). With 1,4,7, the present lines hand the whole text to the integer check, which probably rejects it, so no selection is set. The new lines make three calls, for 1, 4 and 7; if the second throws a MethodParameterException with that message, its reply is 405 with //P/254/192 group 4 (bad), and group 7 is still tried.

Each successful call sends its own OK and takes its own result info, so a list yields one reply per group per application. Several setPendingReply calls in one command already happen when a reference resolves to several objects, but I still have to check that an earlier failure survives a later OK. An object of another type still gets a single 402, whatever the number of groups. Tests should pin down the unchanged single-group texts, the call order for 1,4,7, the single call for 4,4, and that 4,300 and 4, make no call at all.

@@ -1,8 +1,9 @@
 /*
- * Takes an application reference, a media link group and a selection number, then calls
- * setSelection on each resolved CBusMediaTransportApplication with a result info from the
- * response. Parsing ends before any call, so an ArgException leaves every application untouched.
- * Inside the loop, an exception from one object sets that object's reply and the loop continues.
+ * Takes an application reference, one media link group or several separated by commas, and a
+ * selection number, then calls setSelection for each group on each resolved
+ * CBusMediaTransportApplication with a result info from the response. Parsing ends before any
+ * call, so an ArgException leaves every application untouched. Inside the loops, an exception
+ * from one call sets that call's reply and the loops continue.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -14,6 +15,8 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -26,12 +29,23 @@
         this.name = "The output unit on the Media Link Group is to select a numbered Selection in the currently active Category";
     }
 
+    // A group named twice is kept once. The limit of -1 keeps empty items, so that "4," reaches
+    // the integer check instead of being shortened to "4".
+    private Set<Integer> parseMediaLinkGroups(String arg, Response response) throws ArgException {
+        String[] items = arg == null ? new String[] { arg } : arg.split(",", -1);
+        Set<Integer> groups = new LinkedHashSet<Integer>();
+        for (String item : items) {
+            groups.add(requireIntegerInRange(item, response, "<media-link-group>", 0, 255));
+        }
+        return groups;
+    }
+
     @Override
     protected final boolean execute(AccessContext ac, StringTokenizer st, Response response) {
         try {
             String arg_app = nextArgument(st);
             EntityList apps = resolveObjects(arg_app, response, "<application>", ac);
-            int argMediaLinkGroup = requireIntegerInRange(nextArgument(st), response, "<media-link-group>", 0, 255);
+            Set<Integer> argMediaLinkGroups = parseMediaLinkGroups(nextArgument(st), response);
             // The selection may go up to 32767, the largest signed 16-bit value, which is far
             // wider than the category or group bounds.
             int argSelection = requireIntegerInRange(nextArgument(st), response, "<selection>", 0, 32767);
@@ -41,16 +55,20 @@
                 ManagedObject obj = (ManagedObject) elements.nextElement();
                 if (obj instanceof CBusMediaTransportApplication) {
                     CBusMediaTransportApplication mta = (CBusMediaTransportApplication) obj;
-                    try {
-                        mta.setSelection(argMediaLinkGroup, argSelection, response.createResultInfo());
-                        // Reached only when setSelection returns normally.
-                        sendOk(response);
-                    } catch (MethodParameterException e) {
-                        response.setPendingReply(405, arg_app + " (" + e.getMessage() + ")");
-                    } catch (MethodException e) {
-                        response.setPendingReply(408, arg_app + " (" + e.getMessage() + ")");
-                    } catch (NumberFormatException e) {
-                        response.setPendingReply(405, arg_app + " (" + e.getMessage() + ")");
+                    for (int group : argMediaLinkGroups) {
+                        // The group is named in a failure only when there is more than one.
+                        String target = argMediaLinkGroups.size() == 1 ? arg_app : arg_app + " group " + group;
+                        try {
+                            mta.setSelection(group, argSelection, response.createResultInfo());
+                            // Reached only when setSelection returns normally.
+                            sendOk(response);
+                        } catch (MethodParameterException e) {
+                            response.setPendingReply(405, target + " (" + e.getMessage() + ")");
+                        } catch (MethodException e) {
+                            response.setPendingReply(408, target + " (" + e.getMessage() + ")");
+                        } catch (NumberFormatException e) {
+                            response.setPendingReply(405, target + " (" + e.getMessage() + ")");
+                        }
                     }
                 } else {
                     // An object of another type gets 402, with the reference as its text.
